Every batch taken from the queue goes out as one POST, however many metrics it holds. A large batch can produce a request the endpoint refuses, and then the whole batch is lost. Publishers should be able to cap how many metrics go into one request.

The worker takes a list from the shared queue and, if it is not empty, calls send with the whole list. send turns it into one JSON array and posts it once. Nothing bounds the size of that array. Batch size is set entirely by whoever fills the queue. A failed batch is only logged and never put back on the queue, so an oversized batch that the server rejects loses every metric in it.

I want an optional per-request limit, passed as a new constructor argument. FunnelJMXPublisher calls the existing four-argument constructor, so that signature stays as it is and delegates with a limit of 0. Zero or less means no limit, which keeps today's single POST per batch for every current caller. The new five-argument constructor does the real initialisation and stores the limit in a final field.

In the run loop I split the batch there rather than inside send. send stays a one-request operation, its comment about a single JSON array POST stays true, and each chunk gets its own response-code log line and its own error handling. Because of that, one failing chunk does not drop the other chunks. Chunks are made with subList over consecutive ranges, so order is preserved and no copy is needed. Jackson serialises a subList like any other List, so the payload format stays a plain JSON array. A batch that already fits within the limit takes the same send call as before.

Some examples. Take a batch of 250 metrics with a limit of 100. Today that is one POST of 250. With the limit it becomes three POSTs of 100, 100 and 50. A batch of exactly 100 with the same limit is still one POST. Any batch on a worker built through the old constructor is unchanged. Empty batches are still skipped before any of this runs.

A test should pin down the request counts and sizes for these cases, plus a negative limit behaving as unlimited. The interrupt behaviour of take is untouched. An interrupt that arrives while chunks are being sent is seen at the next loop check.

@@ -33,9 +33,16 @@
     public final static MediaType JSON = MediaType.get("application/json");
     private final  OkHttpClient m_client;
     private final boolean m_instrumentation_lib_debug_mode_enabled;
+    // Largest number of metrics sent in one request; zero or less means no limit.
+    private final int m_maxMetricsPerRequest;
 
     public MetricPublisherWorker(OkHttpClient client, String url, LinkedBlockingQueue<List<ArgusMetric>> argusMetricsQueue, boolean instrumentation_lib_debug_mode_enabled) {
+        this(client, url, argusMetricsQueue, instrumentation_lib_debug_mode_enabled, 0);
+    }
+
+    public MetricPublisherWorker(OkHttpClient client, String url, LinkedBlockingQueue<List<ArgusMetric>> argusMetricsQueue, boolean instrumentation_lib_debug_mode_enabled, int maxMetricsPerRequest) {
         objectMapper = new ObjectMapper();
+        m_maxMetricsPerRequest = maxMetricsPerRequest;
         m_client = client;
         m_url = url;
         m_argusMetricsQueue = argusMetricsQueue;
@@ -60,7 +67,15 @@
         while(!Thread.currentThread().isInterrupted()){
             List<ArgusMetric> argusMetrics = m_argusMetricsQueue.take();
             if(!argusMetrics.isEmpty()) {
-                send(argusMetrics);
+                if (m_maxMetricsPerRequest <= 0 || argusMetrics.size() <= m_maxMetricsPerRequest) {
+                    send(argusMetrics);
+                } else {
+                    // Split an oversized batch into consecutive chunks, each posted as its own request.
+                    for (int from = 0; from < argusMetrics.size(); from += m_maxMetricsPerRequest) {
+                        int to = Math.min(from + m_maxMetricsPerRequest, argusMetrics.size());
+                        send(argusMetrics.subList(from, to));
+                    }
+                }
             }
             //TODO which state of the worker we should maintain when it is completing its heart -aliveness.
         }} catch (InterruptedException e) {
